A code database file that an older build has opened can no longer be upgraded. The downgrade handler leaves the tables as they are, so the file keeps its newer columns under a lower version number. When a current build opens it again, the upgrade tries to add columns that already exist, SQLite rejects the statement and the database cannot be opened. Upgrading should succeed whichever of the later columns the file already has, and whether or not the old two-column index is still there. Files that really are old must upgrade exactly as they do today.

The trouble comes from two methods that are each reasonable alone. onDowngrade has an empty body, so a file from a newer schema keeps its tables, while SQLiteOpenHelper still records the lower version number once the handler returns. onUpgrade then trusts oldVersion alone: below 2 it adds status, below 3 it adds used_name_id and swaps the index, below 4 it adds orig_category. After a downgrade, that number no longer says which columns the file has.

Take a file that has reached version 4 and is then opened by a build at version 3 whose downgrade handler is probably just as empty. It is now stamped 3 but still has orig_category. Back under the present code, oldVersion is 3, the first two blocks are skipped, and the last one runs ALTER TABLE for orig_category. SQLite has no tolerance for that and fails with a duplicate column error. The framework runs the upgrade in a transaction, so the version stays at 3 and every later open fails the same way. With the new code the column is found, no ALTER is issued, and the upgrade finishes.

Asking the table itself is the direct answer. PRAGMA table_info(code_entity) returns one row per column, and a look at its name field settles whether a step still has work to do. I considered catching the SQLiteException around each ALTER, but that would also hide a full disk or a damaged file, and telling them apart would mean matching message text. Dropping and rebuilding the table in onDowngrade would give a clean version number at the cost of stored rows, and the handler's own comment says the existing structure is kept on purpose. It would not help either, since the downgrade that matters here happens inside the older build, whose code I cannot alter from this side.

The version 3 step needs a second correction. Its DROP INDEX names code_entity_setcode_code without a condition, and a file that has been through that step before no longer has that index. Guarding only the columns would move the failure a few lines down, so the statement becomes DROP INDEX IF EXISTS. createCodeIndex already says IF NOT EXISTS and can run twice as it stands.

The config update can now run on a file that has seen it before. With a file stamped 1 that already has all three columns, the present code stops at status; the new code skips the three ALTERs, finds no old index to drop, and reaches the UPDATE, so a code_version of 500000 becomes 402731. I leave that unconditional. Such a file has spent time under a build that knew nothing of used_name_id, so capping the version again is the careful choice; it probably only leads to the code list being fetched again, though that still has to be checked. Rows keep whatever used_name_id they hold, because the default of 0 is applied only when the column is really added. I do not rewrite those values, since that could collide with the unique index.

For a file that truly is at version 1 or 2, nothing differs. The helper assembles the same ALTER text from the column name and its definition, in the same order, so status still arrives as a plain INTEGER and the other two with DEFAULT 0. The name comparison ignores case because SQLite does, and the cursor is closed in a finally block since the lookup returns early on a match. CodeDatabase builds the helper from a context and an error handler, and that call is unaffected.

A test should build a version 4 file, set its version to 3, 2 and 1 in turn, reopen it, and expect a clean open with each column present once and the rows intact. Another should upgrade a real version 1 layout and check the three columns, the defaults and the replaced index. A third should pin the cap on code_version for a file stamped below 3.

@@ -5,6 +5,7 @@
 package com.velrodor.sdk.market.internal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,33 +29,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are cumulative, so a version 1 file runs all three blocks in order.
+        // Steps are cumulative, so a version 1 file runs all three blocks in order. A file that was
+        // downgraded earlier may have been through some of them already, so each must be repeatable.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN status INTEGER;");
+            addCodeColumnIfMissing(db, "status", "INTEGER");
         }
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN used_name_id INTEGER DEFAULT 0;");
+            addCodeColumnIfMissing(db, "used_name_id", "INTEGER DEFAULT 0");
             // The old two-column index gives way to one that also covers used_name_id, letting
             // several rows share a setcode and code. The config update caps code_version at 402731
             // when its absolute value is above that.
-            db.execSQL("DROP INDEX code_entity_setcode_code");
+            db.execSQL("DROP INDEX IF EXISTS code_entity_setcode_code");
             createCodeIndex(db);
 
             db.execSQL("UPDATE config SET value='402731' WHERE key = 'code_version' AND ABS(value) > 402731");
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN orig_category INTEGER DEFAULT 0;");
+            addCodeColumnIfMissing(db, "orig_category", "INTEGER DEFAULT 0");
         }
     }
 
     /**
      * Overriding replaces SQLiteOpenHelper's default downgrade handler, which throws.
+     * The file keeps its newer columns under the lower version number, which is why onUpgrade
+     * has to accept columns that exist already.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 降级时不做处理，保留现有表结构
     }
 
+    /**
+     * Adds a column to code_entity unless the file already has it from before a downgrade.
+     */
+    private void addCodeColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasCodeColumn(db, column)) {
+            db.execSQL("ALTER TABLE code_entity ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
+    private boolean hasCodeColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(code_entity)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void createCodeIndex(SQLiteDatabase db) {
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS code_entity_setcode_code_used ON code_entity (setcode, code, used_name_id)");
     }
